JavaScript can only start an application preload through a call that blocks its thread until the native work finishes, so a slow preload freezes everything else running in JavaScript. Screens that do not need the answer immediately should be able to request the same preload without waiting and receive the same string later through a callback. Existing blocking callers and the existing module implementation must keep working unchanged.

preloadRunCRNApplication is marked as a blocking synchronous method, and its own comment admits the cost: JavaScript stalls until the subclass finishes. For a method whose purpose is preparing something ahead of time, that is an awkward bargain, because the caller often has other work to do meanwhile. The concrete module offers getWakeUpData beside getWakeUpDataSync and getCurrentCityMapping beside getCurrentCityMappingSync, so the preload is the one blocking operation with no callback form.

I could drop the blocking flag from the present method, but it returns a String, and callers reading that value directly would lose it. Overloading the same name with a Callback parameter is also unattractive, since React Native identifies module methods by name. A separate name, preloadRunCRNApplicationAsync, avoids both problems. It also has to carry a body: NativeBusinessModule extends this class and has no such method, so another abstract declaration would stop it compiling. The body can simply call the blocking method and hand its result to the callback, which keeps one implementation of the preload itself.

Take a target of "demo/main" with a small parameter map, and suppose the subclass returns "ok". Today JavaScript waits for the whole preload and then gets "ok" as the return value. Through the new method the JavaScript call returns nothing straight away, and the callback later receives "ok" as its single argument. If the subclass returns null, the blocking call yields null; the asynchronous one invokes the callback with one null argument, because a String variable passed to the variable-argument invoke is wrapped rather than taken as the argument array. The blocking method keeps its signature and its annotations, so its callers see no difference.

The work still takes just as long; it only moves to the thread that dispatches asynchronous module methods, and later asynchronous calls queue behind it there. I want the comment to say so, and to leave the method overridable so that a subclass with heavy work can hand it to a thread of its own. If the preload throws, the exception propagates and the callback is not invoked; I would rather not invent an error format that JavaScript does not expect. Whether the existing preload assumes it runs on the JavaScript thread still has to be checked, as does any JavaScript or native-side spec that must list the new name before it can be called. The opening comment also needs correcting, since it says that a subclass implements every method.

A test can use a small subclass whose blocking method returns a fixed string and records its arguments. It should pin down that the asynchronous method forwards the same target and map, calls the blocking method once, and invokes the callback once with exactly that string, plus a second case for null. A check that the existing method is still marked blocking would guard the old callers.

@@ -1,9 +1,11 @@
 /*
  * Abstract React Native module spec exposed as Business, declaring many asynchronous methods
- * alongside three blocking ones, all implemented by a concrete subclass. Asynchronous methods
- * return nothing, so each answers, if at all, through its Callback, and those taking only a
- * ReadableMap have no return channel. The blocking methods run on the JavaScript thread and hand
- * back a map or a string directly.
+ * alongside three blocking ones. A concrete subclass implements all of them except
+ * preloadRunCRNApplicationAsync, which has a default body here built on its blocking counterpart.
+ * Asynchronous methods return nothing, so each answers, if at all, through its Callback, and those
+ * taking only a ReadableMap have no return channel. The blocking methods run on the JavaScript
+ * thread and hand back a map or a string directly; each has an asynchronous counterpart that
+ * answers through a Callback.
  */
 package com.facebook.fbreact.specs;
 
@@ -109,9 +111,24 @@
 
   /**
    * Returns a String rather than a map and blocks the JavaScript thread until the subclass
-   * finishes, so slow work here stalls JavaScript.
+   * finishes, so slow work here stalls JavaScript. Callers that can wait for a callback should
+   * prefer preloadRunCRNApplicationAsync.
    */
   @ReactMethod(isBlockingSynchronousMethod = true)
   @DoNotStrip
   public abstract String preloadRunCRNApplication(String targetCRNUrl, ReadableMap paramJSONMap);
+
+  /**
+   * Runs the same preload without blocking JavaScript and passes its String, which may be null, as
+   * the only callback argument. This default does the work on the thread that dispatches
+   * asynchronous module methods, so later asynchronous calls wait behind it; a subclass with slow
+   * work may override it to use a thread of its own, invoking the callback once.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void preloadRunCRNApplicationAsync(
+      String targetCRNUrl, ReadableMap paramJSONMap, Callback callback) {
+    String result = preloadRunCRNApplication(targetCRNUrl, paramJSONMap);
+    callback.invoke(result);
+  }
 }
